The download tests only ever serve one tiny chapter of a few dozen bytes, and the mock server can answer a single fixed path with a single fixed text. That gives no assurance that a real-sized chapter comes through whole. A chapter that spans many network reads could be truncated, have a chunk dropped, or have a multi-byte character split between two reads, and nothing would notice. The tests should also fetch and save a long chapter with non-ASCII text and check both copies byte for byte. That check must not pass on a saved file left over from an earlier run.

Today the HttpHandler in startServer hard-codes its one success case. When the request path ends with "/1.txt", it sends TEXT encoded as UTF-8 with status 200. Every other path gets a 503 with no body. TEXT is "<sessionid>s-42</sessionid> 第一章", which is 37 bytes in UTF-8. So aTextIsFetchedAndAChapterFileSaved only ever moves a body that almost certainly fits in the first read of whatever buffer DownloadUtils uses.

That is the gap. A downloader that copies a stream in a loop can go wrong in ways a 37-byte body never shows. It can stop after the first buffer. It can write the buffer's full length instead of the count actually read. It can decode each chunk to a string separately and so break a three-byte character that straddles two reads. fetchString and openRequest both sit on exactly that kind of loop, probably, and the present tests cannot tell a correct one from a broken one.

To test a long chapter, the server needs a way to answer more than one path with more than one text. The smallest change is to turn the hard-coded branch into a lookup. I plan a map from path suffix to UTF-8 bytes, a serve(suffix, text) helper that fills it, and a bodyFor(path) lookup that returns the bytes for the first suffix the path ends with, or null. The handler then sends 200 with the bytes when there are some and keeps the existing 503-with-no-body branch otherwise. startServer registers "/1.txt" with TEXT before the server starts, so the existing tests see exactly the responses they see now. "/book/1.txt" still gets TEXT, and "/book/busy.txt" still matches nothing and gets 503.

I considered adding a second hard-coded branch for a long path instead. That would keep the long text as a field built once for every test instance. It would also make the handler grow one branch per scenario. A registration helper lets each test declare what it serves next to the assertions that depend on it, which reads better and keeps the handler generic.

The map is written by the test thread and read by the server's dispatcher thread, so I use a ConcurrentHashMap. Each serve call happens before the request that needs it is submitted, so visibility is the only concern, and the concurrent map covers it. Iteration order does not matter as long as no registered suffix is a suffix of another. "/1.txt" and "/long.txt" are not.

The new test builds its chapter from 5000 lines. Each line is the line number, a space, TEXT and a newline. Every line carries the same three Chinese characters, so multi-byte characters land at many different byte offsets. Some of them are bound to cross whatever buffer boundary the downloader uses. The body comes to 213,890 bytes: 5000 lines of 39 fixed bytes plus 18,890 digit bytes. That is far beyond any plausible single read. Under the present server, a request for "/book/long.txt" would just get a 503, giving "" from fetchString and -9 from openRequest. Under the new lines it gets the full 213,890-byte body, and the test expects fetchString to return exactly longText, openRequest to return code 0, and the saved file to decode back to longText.

There is one trap in checking the saved file. The destination "/temp/chapters/long.txt" is resolved through PathUtil.resolvePath and is never cleaned up. A file left by an earlier successful run would make the content assertion pass even if this run wrote nothing. The code check alone would not catch a downloader that reports 0 without writing. So the test deletes the resolved target before requesting, and the content comparison can only pass on what this run saved. I keep the existing short test as it is, because its purpose and checks stay valid.

A few comments have to follow the change. The class header says the server answers paths ending in /1.txt and sends 503 to everything else. It will now say the server answers registered suffixes, with /1.txt always registered. It will also mention that the tests cover a long chapter. The comment beside sendResponseHeaders talks about "the three Chinese characters", which only describes TEXT. I reword it to the general rule that each Chinese character takes three bytes in UTF-8, so the length must be the byte count.

New imports are java.util.Map, for the entry type in the lookup loop, and java.util.concurrent.ConcurrentHashMap. The file spells out generic arguments rather than using the diamond, as in new HashMap<Object, Object>(), so the map is created the same way. Nothing outside this test class calls these helpers, and every existing assertion stays untouched.

What the new case pins down is narrow and useful. Over a body thousands of times larger than before, both the in-memory fetch and the saved file must be byte-identical to what the server sent, with no truncation, dropped chunk, or character broken across reads. Like the other requests, it runs on the caller executor with the 20-second deadline.

@@ -1,7 +1,8 @@
 /*
  * Exercises DownloadUtils' GET request and RemoteXmlLoader against local servers. A JDK HttpServer
- * on a free loopback port answers paths ending in /1.txt with a fixed UTF-8 text and every other
- * path with 503. The tests check the fetched string and the chapter file that openRequest saves.
+ * on a free loopback port answers paths ending in a registered suffix (/1.txt always) with that
+ * suffix's UTF-8 text and every other path with 503. The tests check the fetched string and the
+ * chapter file that openRequest saves, both for a short text and for a chapter of many kilobytes.
  * They also expect an empty string or code -9 on server errors and refused connections, and fewer
  * than ten attempts when an upload's connection keeps being dropped. Every request runs on the
  * single caller thread, and the test waits at most 20 seconds for it.
@@ -30,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -50,22 +53,27 @@
 	private static final String TEXT = "<sessionid>s-42</sessionid> 第一章";
 	private HttpServer server;
 	/**
+	 * UTF-8 bodies by path suffix. The test thread fills it and the server thread reads it.
+	 */
+	private final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
+	/**
 	 * One thread per test instance runs the blocking calls, and stopServer shuts it down.
 	 */
 	private final ExecutorService caller = Executors.newSingleThreadExecutor();
 
 	@Before
 	public void startServer() throws IOException {
+		serve("/1.txt", TEXT);
 		// Port 0 lets the system pick a free port, which url() reads back for each request.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				if (exchange.getRequestURI().getPath().endsWith("/1.txt")) {
-					byte[] body = TEXT.getBytes(StandardCharsets.UTF_8);
+				byte[] body = bodyFor(exchange.getRequestURI().getPath());
+				if (body != null) {
 					exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
-					// The length is the byte count, not the char count: each of the three Chinese
-					// characters takes three bytes in UTF-8.
+					// The length is the byte count, not the char count: each Chinese character
+					// takes three bytes in UTF-8.
 					exchange.sendResponseHeaders(200, body.length);
 					exchange.getResponseBody().write(body);
 				} else {
@@ -95,6 +103,26 @@
 		assertEquals(0, saved.getCode());
 		assertEquals(TEXT, new String(Files.readAllBytes(new File(PathUtil.resolvePath("/temp/chapters/1.txt")).toPath()),
 				StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void aLongChapterIsFetchedAndSavedWhole() throws Exception {
+		// Many lines of mixed text give a body far larger than any single read buffer, so a
+		// download that drops a chunk, stops early or splits a character between reads shows up.
+		StringBuilder chapter = new StringBuilder();
+		for (int line = 0; line < 5000; line++) {
+			chapter.append(line).append(' ').append(TEXT).append('\n');
+		}
+		String longText = chapter.toString();
+		serve("/long.txt", longText);
+		File target = new File(PathUtil.resolvePath("/temp/chapters/long.txt"));
+		// A file left by an earlier run must not let the content check pass on its own.
+		target.delete();
+
+		assertEquals(longText, fetchString(url("/book/long.txt")));
+		ApiResult saved = openRequest(url("/book/long.txt"), "/temp/chapters/long.txt");
+		assertEquals(0, saved.getCode());
+		assertEquals(longText, new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -146,6 +174,20 @@
 		assertTrue(connections.get() + " connections", connections.get() < 10);
 	}
 
+	/** Serves text as UTF-8 for every path that ends with suffix; other paths still get a 503. */
+	private void serve(String suffix, String text) {
+		bodies.put(suffix, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private byte[] bodyFor(String path) {
+		for (Map.Entry<String, byte[]> entry : bodies.entrySet()) {
+			if (path.endsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
